The tip-dialog shortcuts in DialogManager repeat the same call three times over. The untitled createCommonDialog copies the titled one except that it passes null for the title. Each shortcut also fetches the shared manager twice in one call: once to build the dialog and once to read its default locationer. If init() swaps the instance between those two reads, one dialog can be built by one manager and placed with another manager's locationer. Please make each shortcut read the shared manager only once, and make the untitled variant reuse the titled one. Callers must still get exactly the dialogs they get today.

There are three createCommonDialog overloads today, and all of them end in a call to createTipsDialog on the shared manager. The first takes no title and passes a literal null. The second takes a CharSequence title. The third takes a title plus an isAlarm flag and calls a longer createTipsDialog that also accepts that flag. All three hard-code R.style.Dialog_Tips. All three also spell the manager out twice in the same expression: once as the receiver, DialogManager.getInstance().createTipsDialog(...), and once as the last locationer argument, DialogManager.getInstance().defLocationer.

That second read is the awkward part. getInstance() returns whatever the static instance field holds at that moment, and init() can replace the field at any time. Its own comment says that calling it late "replaces the existing instance with a new one". Within one createCommonDialog call, the receiver and the locationer argument are two separate reads of that field. Usually they are the same object. The code, though, never states that they must be. If a thread calls init() between the two reads, the dialog is built by the old manager and handed the new manager's default locationer. What a reader means is plainly "this manager and its own default", and the code should say exactly that.

The duplication is the second issue. The untitled overload is the titled one with the title fixed to null, and it copies two long lines of argument forwarding to do it. Any later change to how the tips theme or default locationer is chosen must then be made in both places. The untitled one is easy to miss because it looks like an independent code path.

I want two things. Each method that needs both the builder and the locationer should read the manager into a local once and use that local for both. The untitled overload should simply delegate to the titled one with a null title. Then the titled overload becomes the single place that decides theme and locationer for a plain tip dialog.

I looked at pushing this further, with one private helper that all three overloads share. The isAlarm overload does not fit. It calls a different createTipsDialog signature that takes the extra boolean, and I don't know what the nine-argument createTipsDialog in CXDialogManager uses for isAlarm when it is not given. It is probably false, but I would have to check that base class before making the titled overload delegate to the alarm one with a guessed value. A wrong guess would quietly change behaviour for every existing caller. So the alarm overload keeps its own body and only gets the single-read local. The non-alarm chain stays on the signature it uses today.

Delegating with a bare null is safe with respect to overload resolution. The call has seven arguments. The only seven-argument createCommonDialog is the titled one, (Context, CharSequence, String, CharSequence, OnClickListener, CharSequence, OnClickListener). The other overloads take six or eight parameters, so there is no ambiguity and no cast is needed. The null lands in the CharSequence title slot, and the titled overload forwards it as the title argument to createTipsDialog, exactly where the old code put its literal null.

Access to defLocationer through a local also needs a check. The old code already read getInstance().defLocationer from static methods of this subclass, where getInstance() is typed as DialogManager. A local declared as DialogManager is the same qualifying type, so whatever visibility the field has in CXDialogManager still allows the access. I call getInstance() without the class prefix inside the class. That matches how init() and getInstance() refer to the class's own statics.

Here is an example. createCommonDialog(ctx, "Delete this?", "OK", ok, "Cancel", cancel) currently evaluates getInstance().createTipsDialog(ctx, R.style.Dialog_Tips, null, "Delete this?", "OK", ok, "Cancel", cancel, getInstance().defLocationer). After the change it calls createCommonDialog(ctx, null, "Delete this?", "OK", ok, "Cancel", cancel). That in turn reads manager = getInstance() and returns manager.createTipsDialog(ctx, R.style.Dialog_Tips, null, "Delete this?", "OK", ok, "Cancel", cancel, manager.defLocationer). The arguments are identical and in the same order. The only difference is that the receiver and the locationer are guaranteed to come from one manager. In an app that calls init(new CXDialog.CXBottomLocationer()) once at startup, that is the same bottom locationer as before.

For the isAlarm overload, take createCommonDialog(ctx, "Alarm", "Door open", "OK", ok, "Stop", stop, true). Today it calls the ten-argument createTipsDialog with getInstance().defLocationer and true. Afterwards it calls the same method on a local manager with that manager's defLocationer and true. Again nothing changes except the single read.

The rest of the file stays as it is. createCenterDialog with the close listener already reads getInstance() once and passes null for the locationer. The themed createCenterDialog forwards once to createDialog. createPopuwindow never touches the manager. Public signatures keep their names, parameters and return types, so callers of createCenterDialog and init() are unaffected. Callers of createCommonDialog compile and behave as before. The comment on the untitled overload, which currently restates the theme and locationer, needs rewording to say it is the titled overload without a title. The alarm overload's comment, "Same as the overload above, plus isAlarm", stays accurate. I'll put a short comment on the single read so nobody later "simplifies" it back into two getInstance() calls.

A test should pin down a few things. The untitled overload must hand createTipsDialog a null title, the Dialog_Tips style and the current manager's defLocationer. The titled and alarm overloads must pass through their title, message, button texts, listeners and, for the alarm one, the flag unchanged. With a fake or spy manager installed via init(), the receiver of createTipsDialog and the source of the locationer argument should be the same instance. A second init() issued between calls should only affect later dialogs and never split one dialog across two managers.

@@ -56,24 +56,26 @@
 	public static CXDialog createCommonDialog(Context context, String msg, CharSequence confirmText,
 											  DialogInterface.OnClickListener confirmClickListener, CharSequence cancelText,
 											  DialogInterface.OnClickListener cancelClickListener) {
-		// Builds a dialog with no title, the Dialog_Tips style and the manager's default
-		// locationer.
-		return DialogManager.getInstance().createTipsDialog(context, R.style.Dialog_Tips, null, msg, confirmText, confirmClickListener,
-				cancelText, cancelClickListener, DialogManager.getInstance().defLocationer);
+		// Same as the titled overload below, with no title.
+		return createCommonDialog(context, null, msg, confirmText, confirmClickListener, cancelText, cancelClickListener);
 	}
 
 	public static CXDialog createCommonDialog(Context context, CharSequence title, String msg, CharSequence confirmText,
 											  DialogInterface.OnClickListener confirmClickListener, CharSequence cancelText, DialogInterface.OnClickListener cancelClickListener) {
-		return DialogManager.getInstance().createTipsDialog(context, R.style.Dialog_Tips, title, msg, confirmText, confirmClickListener,
-				cancelText, cancelClickListener, DialogManager.getInstance().defLocationer);
+		// Builds a dialog with the Dialog_Tips style; the shared manager is read once so the
+		// builder and the default locationer always come from the same instance.
+		DialogManager manager = getInstance();
+		return manager.createTipsDialog(context, R.style.Dialog_Tips, title, msg, confirmText, confirmClickListener,
+				cancelText, cancelClickListener, manager.defLocationer);
 	}
 
 public static CXDialog createCommonDialog(Context context, CharSequence title, String msg, CharSequence confirmText,
             DialogInterface.OnClickListener confirmClickListener, CharSequence cancelText,DialogInterface.OnClickListener cancelClickListener, 
             boolean isAlarm) {
 		// Same as the overload above, plus isAlarm, which is passed on to createTipsDialog.
-		return DialogManager.getInstance().createTipsDialog(context, R.style.Dialog_Tips, title, msg, confirmText, confirmClickListener, 
-		            cancelText, cancelClickListener, DialogManager.getInstance().defLocationer, isAlarm);
+		DialogManager manager = getInstance();
+		return manager.createTipsDialog(context, R.style.Dialog_Tips, title, msg, confirmText, confirmClickListener,
+		            cancelText, cancelClickListener, manager.defLocationer, isAlarm);
 	}
 
 	public static CXDialog createCenterDialog(Context context, CharSequence title, String msg, CharSequence confirmText,
